The notification list is requested only when the screen is first loaded, so it shows old data after the user visits another screen and comes back. Returning should load the list again, with the usual progress dialog, and should not lose the user's scroll position.

The request for the list sits in logicEvent, which shows mCommonProgress and calls ApiClient.getZoHoNotifyList. BaseActivity probably calls logicEvent once while the screen is being created, and nothing here calls it again when the user returns. If an entry's status changes on the server while another screen is in front, the user comes back to the old text and has to close and reopen the screen to see the new one.

I override onRestart and call logicEvent from it. Android calls onRestart only when a stopped activity comes back, whereas onResume also runs on the first start and would send a second request right after the initial one. Reusing logicEvent means the reload has the same progress dialog and response handling as the first load. The cost is one more request and a brief dialog on every return, including a return from the home screen, which I accept for a list that is meant to be current.

Reloading alone would create a new annoyance, because bindAdapter always assigns a new ZoHoNotifyAdapter. With 20 entries and the user scrolled to the tenth, a second call to the present bindAdapter resets the list to the first row. With the change, the first call finds recyclerView.adapter null and attaches an adapter, while the second call keeps that adapter and calls notifyDataSetChanged, so the layout manager can stay near the tenth row. This works because the adapter has no copy of the data and reads the activity's dataList.

The ApplyCenterZohoDialog class opens this screen with a plain Intent, and that still works because no extra is needed. A test should check that a first start sends one request, that a stop followed by a restart sends a second one, and that the adapter instance is the same after two non-empty responses. It should also cover a list that is empty at first and filled on return, where the adapter is still null and has to be created.

@@ -56,9 +56,16 @@
 
     /**
      * The adapter takes no data of its own; as an inner class it reads the activity's dataList.
+     * An adapter that is already attached is kept and only told that the data changed, so a reload
+     * does not send the user back to the top of the list.
      */
     private fun bindAdapter(data: ArrayList<ZoHoNotifyBean>) {
-        recyclerView.adapter = ZoHoNotifyAdapter()
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            recyclerView.adapter = ZoHoNotifyAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_zoho_notify
@@ -84,6 +91,16 @@
             AbroadShopActivity.start(mContext)
             finish()
         }
+    }
+
+    /**
+     * Requests the list again when the user comes back to this screen, because entries may have
+     * changed on the server in the meantime. Android calls this only after the activity was
+     * stopped, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        logicEvent()
     }
 
     override fun logicEvent() {
